When the tabs of MiningMyOrdersFragment come up wrong, logcat gives no clue. A missing binding, a page that could not be created, an absent tab layout and a page count that differs from the title count all pass silently. Each of these should leave a log message specific enough to identify the cause. What the screen does must stay the same, and a normal setup should log nothing new.

The setup in initData is written so that anything missing is skipped. If binding is null, the whole let block does not run and the screen has no pages. If MiningMyOrdersItemFragment.newInstance returns null, the ?.let drops that page. If tabLayout is null, setViewPager is never called. None of these paths writes anything, so an empty or mislabelled screen looks the same in logcat whatever caused it. The worst case is a dropped page, because tabTitle always has two entries and titles are matched to pages by index.

Take newInstance(TAB_SECOND) returning null on a fresh fragment. Today fragments ends up with one page, the TAB_FIRST one, at index 0, where the title is Web_0727_D70, which belongs to the other page. setViewPager then receives two titles for one page, with no earlier hint of why. With the new lines, the same input first logs a warning that no page was created for tab type 2, and then an error reading "1 pages (0 held before) for 2 titles". The second message is written before setViewPager is called, so it is still there if the tab layout rejects the mismatch, which it may do but which I would have to check.

The count can also be wrong in the other direction. initData only ever adds to fragments, so if it runs twice on one instance, probably after the view is recreated, the list grows from two pages to four while the titles stay at two. Nothing reports that at present. The new message reads "4 pages (2 held before) for 2 titles", and the number held before is what separates this case from a failed newInstance. That is why I record the size before adding pages instead of logging only the final total.

I considered clearing the list or trimming the titles to fit, but either would change what the user sees, and the need here is to learn which case occurs. So the pages are still created in the same order, TAB_SECOND and then TAB_FIRST, and the same adapter and titles are used. A small addPage function keeps the null check in one place for both tab types. I use android.util.Log because it belongs to the platform and needs no setup. The messages contain only counts and the tab type, so no order data reaches the log, and a normal first run with two pages and two titles logs nothing. The tab constants keep their values, which matters because the item list adapter and the item list fragment read firstTab.

A test should pin down that a normal setup writes no message, that a null page gives one warning naming its tab type plus the mismatch error, and that a second initData on the same instance reports two pages held before. It should also check that a null binding gives a single warning and no exception. The null tabLayout check only matters if some layout variant lacks that view, but there the pages would appear without titles, so a warning is worth having.

@@ -7,6 +7,7 @@
 package com.callalio.app.ui.fragment.mining
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
     private val fragments = ArrayList<Fragment>()
 
     companion object FACTORY {
+        private const val TAG = "MiningMyOrdersFragment"
+
         // These values are passed to MiningMyOrdersItemFragment.newInstance. firstTab exposes
         // TAB_FIRST (1) outside this class.
         private val TAB_FIRST = 1
@@ -49,20 +52,44 @@
         return R.layout.fragment_mining_my_orders
     }
 
+    // Adds the page for the given tab type, or logs that it could not be created.
+    private fun addPage(type: Int) {
+        val page = MiningMyOrdersItemFragment.newInstance(type)
+        if (page == null) {
+            Log.w(TAG, "initData: no page created for tab type $type")
+            return
+        }
+        fragments.add(page)
+    }
+
     override fun initData() {
         super.initData()
+        if (binding == null) {
+            Log.w(TAG, "initData: binding is null, tabs are not set up")
+        }
         binding?.let { binding ->
             super.initData()
+            val heldBefore = fragments.size
             // The order here sets the page index: TAB_SECOND lands at index 0 and TAB_FIRST at
             // index 1.
-            MiningMyOrdersItemFragment.newInstance(TAB_SECOND)?.let { fragments.add(it) }
-            MiningMyOrdersItemFragment.newInstance(TAB_FIRST)?.let { fragments.add(it) }
+            addPage(TAB_SECOND)
+            addPage(TAB_FIRST)
             val pageradapter = TabPagerAdapter2(childFragmentManager, fragments)
             binding.viewPager.adapter = pageradapter
             val tabTitle = arrayOf(
                 LangManager.getString2(R.string.Web_0727_D70),
                 LangManager.getString2(R.string.Web_0727_D69),
             )
+            // Logged before setViewPager, so the counts are known even if that call fails.
+            if (fragments.size != tabTitle.size) {
+                Log.e(
+                    TAG,
+                    "initData: ${fragments.size} pages ($heldBefore held before) for ${tabTitle.size} titles"
+                )
+            }
+            if (binding.tabLayout == null) {
+                Log.w(TAG, "initData: tabLayout is null, titles are not shown")
+            }
             // The titles are matched to pages by index, so Web_0727_D70 labels the TAB_SECOND
             // page.
             binding.tabLayout?.setViewPager(binding.viewPager, tabTitle)
